Repeated preload requests for the same video start duplicate downloads. When addPreload is called again for a URL whose preload is still in progress, the new callback joins the existing entry, but another full download task is also scheduled. Two or more downloaders then fetch the same bytes into the same cache at once, wasting bandwidth and background threads. This is worst when a feed requests the same ads repeatedly, or when the target is capped and the download runs to the end. While a download for a pending request is running, later requests should only attach their callback.

Today addPreload looks up the PreloadMessage for the URL. If it exists and isPreloadSuccess is set, it completes it again and returns. Otherwise it reuses the message, or creates one, stores it under the URL, and always hands a new NamedTask to ThreadPools.BACKGROUND_EXECUTOR. Each task builds its own ProgressiveDownloader over the shared cacheDataSourceFactory. The method's own comment admits that "a pending URL can have more than one task". Nothing records that a download for the message is already running.

This is the path that repeats. A list that asks for the same creative on every bind calls addPreload for the same URL many times before the first download reaches its target. Each call adds a task and a downloader, and each downloader opens its own connection and reports progress. Each one also runs the listener that logs and compares percentDownloaded against the target. The cache is shared, so the extra downloaders mostly fetch bytes that another downloader is writing or has just written. That gives nothing back except earlier completion by whichever task wins.

Take a concrete case. First addPreload("u", 5, 20f, false, cbA), then the same call with cbB while the first task is at 10%. The target is 5 / 20 * 100 = 25. Today the second call reuses the message, adds cbB and schedules a second task with target 25, so two downloaders run. Whichever reaches 25 first completes the message. That probably sets isPreloadSuccess, because the listener's guard relies on it. That task also asks for its own cancellation. The other downloader gets no such request, since its listener then sees the message as successful and skips the block. So it probably keeps fetching to the end of the content. With duration 30 and durationTotal 20f the target is 150, capped to 99, and finalIsLive becomes true. No task is cancelled, so every duplicate task downloads the whole file. Under the new lines the second call attaches cbB and returns without scheduling anything. The single running task completes the message for both callbacks.

I want one running download per message. I track it in a second concurrent map, activeDownloads, from URL to the PreloadMessage that a running task is downloading. After addPreload stores the message in downloadMessages, it calls activeDownloads.put(url, downloadMessage). If the previous value is that same message object, a task for it is already scheduled or running. The callback is already attached by then, so the method logs at debug level and returns. Otherwise the method schedules a task as before.

Why key the check on the message and not only on the URL? removePreload(key) drops the entry from downloadMessages, but the running task still holds the old message and completes it. A later addPreload for that URL creates a fresh message with new callbacks, and a URL-only check would stop it. The new message would then wait for a task that will never complete it. The comparison is by identity (==), so that later call sees a different previous value and starts its own task. The put has already replaced the map entry with the new message.

Releasing the entry is the other half. The doWork body goes inside try/finally, and the finally calls activeDownloads.remove(url, downloadMessage). It removes the entry only if it still maps to this task's message, so an old task that ends late cannot clear the entry of a newer message. That two-argument remove compares with equals. PreloadMessage probably keeps identity equality, which I still have to check. The finally covers every exit: normal return, a CancellationException after the target, any other exception that the existing catch records on the message, and a failure in MediaItem.fromUri before the downloader exists.

Once the entry is released, a later request for a message that did not succeed gets a new task again. One example is a download that failed with an exception, which complete() probably delivers to the callbacks. Retrying then behaves as it does today. A message that did succeed never gets this far, because the early isPreloadSuccess return comes first.

There is one failure mode the entry must not outlive. If the executor refuses the task, the entry would stay forever and every later preload of that URL would be skipped silently. So I build the NamedTask into a local variable and call execute inside a try. On a RuntimeException I remove the entry with the same two-argument call and rethrow, so the caller sees the exception it sees today. Building the task first also keeps the try around one statement instead of the whole anonymous class.

I do not want to serialise addPreload with synchronized. The removePreload methods are synchronized, but addPreload is not, and the map operations are enough. Two threads calling addPreload at the same moment for a brand-new URL can still each create a message. That race exists today in downloadMessages as well, and here each thread's put still returns the other thread's message or null, so each starts a task. I am not trying to close that race. The common case is the repeated call on the same thread after the first has stored its message, and that case is covered.

There is one behavioural difference callers could notice, and I accept it. The duration, durationTotal and isLive of a second call made while a download is running no longer start a download with their own target. The running task keeps the target and the live handling it was started with. This matches addPlaybackPreload, whose comment already says a reused message keeps its original parameters. The stored message already carries the first call's duration, so the target used to complete it is now the one its own data describes. Results, callbacks and exceptions otherwise stay as they are.

The progress listener itself stays as it is. Its debug string is already built only under MLog.isDebugOn(). The cost in the listener was the number of listeners running, not the work each one does.

Comments have to follow. The header of addPreload must stop saying that a pending URL can have more than one task. It should say that a message with a running task only gains the callback. The class header gains a sentence on the one-task rule. The removePreload(key) comment should say that a later addPreload for that key starts its own task for a new message. The new field gets a short comment, and the constructor initialises it next to downloadMessages.

addPlaybackPreload is untouched. It downloads nothing here and passes the message to SmartCacheDownloader, which probably has its own bookkeeping. removePreload(key, callback) only detaches a callback, so it needs nothing either.

A test should pin down that two addPreload calls for one URL, with the first task not yet finished, submit exactly one task, and that both callbacks are completed when that task reaches the target. After the task ends through an error, a further call should submit a new task. After removePreload(key), a new call should submit a task even while the old one runs, and the old task finishing must leave the new entry in place. A rejecting executor should leave no entry behind, so a retry schedules normally.

@@ -2,7 +2,8 @@
  * Downloads part of each progressive video into the shared cache in the background and keeps one
  * PreloadMessage per URL in downloadMessages, so repeated requests for a URL add callbacks to the
  * same entry. addPreload runs a ProgressiveDownloader until a target share of the content is
- * reached, completes the message and then usually cancels the download. addPlaybackPreload
+ * reached, completes the message and then usually cancels the download. A message has at most one
+ * such task running at a time; further requests for it only add their callbacks. addPlaybackPreload
  * downloads nothing here and passes the message to SmartCacheDownloader instead. A separate set,
  * preloadedKeys, holds URLs that callers mark and query, and no download path touches it.
  */
@@ -45,11 +46,13 @@
         cacheDataSourceFactory = CacheProvider.getCacheDataSourceFactory(context.getApplicationContext());
         appContext = context.getApplicationContext();
         downloadMessages = new ConcurrentHashMap<>();
+        activeDownloads = new ConcurrentHashMap<>();
     }
 
     /**
      * Only the map entry is removed; a download task that is already running still holds the
-     * message and can still complete it.
+     * message and can still complete it. A later addPreload for the key creates a new message and
+     * starts its own task for it.
      */
     public synchronized void removePreload(String key) {
         downloadMessages.remove(key);
@@ -73,6 +76,13 @@
     }
 
     private final Map<String, PreloadMessage> downloadMessages;
+
+    /**
+     * The message each running addPreload task is downloading, keyed by URL. An entry is added
+     * before the task is scheduled and removed when that task ends, so a message that already has
+     * a task running is not downloaded a second time.
+     */
+    private final Map<String, PreloadMessage> activeDownloads;
 
     /**
      * The cancel call runs on the background executor instead of inline, and any failure there is
@@ -95,8 +105,9 @@
 
     /**
      * A message already marked successful is completed again and nothing is downloaded. Any other
-     * message, new or reused, is stored under the URL and gets a fresh download task, so a pending
-     * URL can have more than one task.
+     * message, new or reused, is stored under the URL. It gets a download task only if no task is
+     * running for it already; otherwise the running task, with the target it was started with,
+     * completes it for the new callback as well.
      */
     public void addPreload(String url, final int duration, final float durationTotal, boolean isLive, PreloadCallback callback) {
         final PreloadMessage message = downloadMessages.get(url);
@@ -114,6 +125,16 @@
 
         PreloadMessage downloadMessage = message != null ? message : new PreloadMessage(url, duration, callback);
         downloadMessages.put(url, downloadMessage);
+
+        // Only one task downloads a given message. A repeated request while that task runs has
+        // already attached its callback above and is completed by the running task.
+        PreloadMessage runningMessage = activeDownloads.put(url, downloadMessage);
+        if (runningMessage == downloadMessage) {
+            if (MLog.isDebugOn()) {
+                MLog.d(TAG, "addPreload: " + url + " download already running, message = " + downloadMessage);
+            }
+            return;
+        }
 
         // Target share of the content to download, capped just below complete
         float targetPercent = duration / durationTotal * 100;
@@ -128,53 +149,65 @@
         // At the 99 cap the download is handled like a live one: it is not cancelled after the
         // target is reached and runs to its end.
         boolean finalIsLive = finalTargetPercentDownloaded2 ? true : isLive;
-        ThreadPools.BACKGROUND_EXECUTOR.execute(new NamedTask(TAG, "preloadVideo") {
+        NamedTask preloadTask = new NamedTask(TAG, "preloadVideo") {
             @Override
             protected void doWork() throws Exception {
-                MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
-                // Each task builds its own downloader that writes through the shared
-                // cacheDataSourceFactory.
-                final ProgressiveDownloader downloader = new ProgressiveDownloader(mediaItem, cacheDataSourceFactory);
                 try {
-                    downloader.download((contentLength, bytesDownloaded, percentDownloaded) -> {
-                        if (MLog.isDebugOn()) {
-                            MLog.d(TAG, "preloadVideo: contentLength " + contentLength +
-                                    " percentDownloaded " + percentDownloaded + "  finalTargetPercentDownloaded: " + finalTargetPercentDownloaded + " url = " + url);
-                        }
-                        // Runs on every progress report at or above the target. Messages already
-                        // marked successful are skipped; otherwise the message is completed and a
-                        // non-live download is cancelled so it stops fetching past the target.
-                        if (percentDownloaded >= finalTargetPercentDownloaded) {
-                            if (downloadMessage != null && !downloadMessage.isPreloadSuccess) {
-                                downloadMessage.complete();
-                                if (!finalIsLive) {
-                                    cancelDownloader(downloader);
+                    MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
+                    // Each task builds its own downloader that writes through the shared
+                    // cacheDataSourceFactory.
+                    final ProgressiveDownloader downloader = new ProgressiveDownloader(mediaItem, cacheDataSourceFactory);
+                    try {
+                        downloader.download((contentLength, bytesDownloaded, percentDownloaded) -> {
+                            if (MLog.isDebugOn()) {
+                                MLog.d(TAG, "preloadVideo: contentLength " + contentLength +
+                                        " percentDownloaded " + percentDownloaded + "  finalTargetPercentDownloaded: " + finalTargetPercentDownloaded + " url = " + url);
+                            }
+                            // Runs on every progress report at or above the target. Messages already
+                            // marked successful are skipped; otherwise the message is completed and a
+                            // non-live download is cancelled so it stops fetching past the target.
+                            if (percentDownloaded >= finalTargetPercentDownloaded) {
+                                if (downloadMessage != null && !downloadMessage.isPreloadSuccess) {
+                                    downloadMessage.complete();
+                                    if (!finalIsLive) {
+                                        cancelDownloader(downloader);
+                                    }
                                 }
                             }
+
+                        });
+                    } catch (CancellationException e) {
+                        // A cancellation is only logged and leaves the message unchanged, including
+                        // the one requested after the target was reached.
+                        if (MLog.isDebugOn()) {
+                            MLog.i(TAG, "preloadVideo error: " + url, e);
                         }
-
-                    });
-                } catch (CancellationException e) {
-                    // A cancellation is only logged and leaves the message unchanged, including
-                    // the one requested after the target was reached.
-                    if (MLog.isDebugOn()) {
-                        MLog.i(TAG, "preloadVideo error: " + url, e);
+                    } catch (Exception e) {
+                        // Other failures are recorded only on a message that is not yet successful:
+                        // the exception is stored before complete() is called, and the downloader is
+                        // then cancelled.
+                        if (downloadMessage != null && !downloadMessage.isPreloadSuccess) {
+                            downloadMessage.exception = e;
+                            downloadMessage.complete();
+                            cancelDownloader(downloader);
+                            MLog.e(TAG, "preloadVideo error: ", e);
+                        }
+
                     }
-                } catch (Exception e) {
-                    // Other failures are recorded only on a message that is not yet successful:
-                    // the exception is stored before complete() is called, and the downloader is
-                    // then cancelled.
-                    if (downloadMessage != null && !downloadMessage.isPreloadSuccess) {
-                        downloadMessage.exception = e;
-                        downloadMessage.complete();
-                        cancelDownloader(downloader);
-                        MLog.e(TAG, "preloadVideo error: ", e);
-                    }
-
+                } finally {
+                    // Frees the URL for a later addPreload once this task ends, unless a newer
+                    // message has already taken its place.
+                    activeDownloads.remove(url, downloadMessage);
                 }
-
-            }
-        });
+            }
+        };
+        try {
+            ThreadPools.BACKGROUND_EXECUTOR.execute(preloadTask);
+        } catch (RuntimeException e) {
+            // A task that never runs must not keep the URL marked as downloading.
+            activeDownloads.remove(url, downloadMessage);
+            throw e;
+        }
     }
 
     /**
